In ChunkCacheSelector, an exception thrown while looking up a chunk in the cache escapes from canSelectFormat, so a problem in an optional optimisation can break track selection. A failed lookup should count as "not cached", and the remaining candidates should still be checked. The first failure in each pass should be logged as a warning that says which format and byte range were affected. A pass with a failed lookup and no hit must not switch shouldUseCache off, because that is permanent. A chunk iterator that throws should still propagate its exception, but be left at its start.

canSelectFormat answers a question that only helps selection along: is there anything in the cache for this format? It asks in two places, once for the next chunk from the format's iterator and once for each queued chunk whose trackFormat equals the format. Both places call cacheKeyFactory.buildCacheKey and then cache.getCachedLength, and neither is prepared for an exception. Whatever either call throws goes straight out of canSelectFormat.

That is out of proportion. CacheTrackSelection returns the result of canSelectFormat directly from one of its own methods, so an exception here probably travels on into the player's track selection. The worst that a failed lookup should cost is a missed chance to reuse cached bytes. Both collaborators can plausibly throw: the key factory is supplied from outside and may reject a DataSpec it does not expect, and a cache implementation may refuse a query in a state it considers illegal.

The sensible reading of a failed lookup is "no known cached bytes", which means false for that one chunk. I want the failure contained at the level of the single lookup and not around the whole of canSelectFormat. If the try block covered the whole method, a key failure on the iterator's chunk would also skip the queue, although a queued chunk of the same format may well be cached.

Since the two lookups are the same sequence of calls with the same test, I move them into one private function, isCached, and put the handling there. Writing the same catch twice inside nested let blocks would invite the two copies to drift apart. The function keeps the existing rules: with a null cache it returns false without building a key, and any cached length above 0 sets didHitCache and returns true.

I catch RuntimeException and not a narrower type. The key factory is pluggable, so I cannot list what it throws, and IllegalStateException alone would cover only part of the problem. Errors such as OutOfMemoryError still propagate. The price of a broad catch is that it can hide a programming mistake, so the exception must not vanish silently. I log it with Log.w from the media3 common library, passing the throwable so that the stack trace survives.

The message names the format id, the position and the length, because those tell a reader which request was affected. I leave the URI out of the message, since media URIs often carry signed query parameters that do not belong in a log. A broken cache can fail for every format and every queued chunk, so only the first failure in a pass is logged. A flag on the CacheSelection, lookupFailed, remembers that.

The same flag matters in reset. Today reset calls onNoCacheChunkFound whenever didHitCache is false, and that sets shouldUseCache to false, which nothing in the class reverses. If I only turned exceptions into false, one transient failure would look exactly like a clean miss and would disable the cache for the rest of the selector's life. A pass with a failed lookup has not shown that the cache is empty, so reset should act only when there was neither a hit nor a failure. A hit after a failure in the same pass still counts as a hit, because didHitCache is set independently.

I considered giving up on the cache after a number of failing passes. That needs a counter on the selector and an arbitrary threshold, and it would make repeated calls to reset on one selection count more than once. Without it, a permanently failing cache costs some failed lookups and one warning per pass, while selection carries on as if nothing were cached. I accept that, as the warnings point at the real fault.

The iterator has a related gap. The code resets it before peeking and again afterwards, so that callers still see it at its start. If next or getDataSpec throws, however, the second reset never runs and the iterator may be left advanced. Moving that reset into a finally block keeps the promise on every path. I do not swallow the iterator's own exception: it does not come from the cache, and hiding it would mask a fault in the chunk source.

Take a format with id "v2" whose next chunk has position 500000 and length 200000, and a key factory that throws IllegalArgumentException for that DataSpec. A queued chunk of the same format has 4096 cached bytes in its range. At present the IllegalArgumentException leaves canSelectFormat and the queue is never examined. With the new code the first lookup yields false and logs a warning naming v2, 500000 and 200000; then the queued chunk returns 4096, so canSelectFormat returns true and didHitCache is true.

Now take the same failure with an empty queue. Today the exception escapes; with the new code canSelectFormat returns false, and a following reset leaves shouldUseCache at true. For contrast, if the lookup succeeds and reports -200000, meaning a hole of that length, canSelectFormat returns false both before and after, and reset switches shouldUseCache off in both cases.

Tests should pin these cases with a fake Cache and a fake key factory: a throwing key factory, a throwing getCachedLength, a failure followed by a queue hit, and reset after a failed pass compared with reset after a clean miss. One more test should use an iterator whose getDataSpec throws, and check that the exception still reaches the caller and that the iterator has been reset. The comments at the top of the file and on reset describe when cache use is disabled, so they have to state the new condition as well.

@@ -2,13 +2,15 @@
  * Tracks whether cached media keeps being found during track selection. startSelection hands out a
  * CacheSelection for one pass over a chunk queue and optional per-format chunk iterators.
  * canSelectFormat reports whether the next chunk for a format, or a queued chunk of that format,
- * has any bytes in the cache. Calling reset after a pass with no hit switches shouldUseCache off
- * for the owning selector, and nothing here turns it back on.
+ * has any bytes in the cache. A lookup that throws is logged and counts as not cached. Calling
+ * reset after a pass with no hit and no failed lookup switches shouldUseCache off for the owning
+ * selector, and nothing here turns it back on.
  */
 package com.valsafen.android.internal.trackselection
 
 
 import androidx.media3.common.Format
+import androidx.media3.common.util.Log
 
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
@@ -16,6 +18,8 @@
 import androidx.media3.exoplayer.source.chunk.MediaChunk
 
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator
+
+private const val TAG = "ChunkCacheSelector"
 
 /**
  * Keeps track of whether media chunks of the formats considered during track
@@ -32,29 +36,24 @@
         var didHitCache: Boolean = false
             private set
 
+        // Set once a lookup throws, since such a pass cannot tell that nothing is cached.
+        private var lookupFailed: Boolean = false
+
         fun canSelectFormat(format: Format, formatIndex: Int): Boolean {
             // The iterator is checked first and reset both before and after peeking, so callers
             // still see it at its start; a formatIndex beyond the array yields null and goes
             // straight to the queue check.
             mediaChunkIterators?.getOrNull(formatIndex)?.let { iterator ->
                 iterator.reset()
-                val dataSpec: DataSpec? = if (iterator.next()) {
-                    iterator.getDataSpec()
-                } else {
-                    null
+                val dataSpec: DataSpec? = try {
+                    if (iterator.next()) iterator.getDataSpec() else null
+                } finally {
+                    // Also needed when peeking throws, so the iterator is never left advanced.
+                    iterator.reset()
                 }
-                iterator.reset()
 
-                dataSpec?.let {
-                    cache?.let { cache ->
-                        val cacheKey = cacheKeyFactory.buildCacheKey(dataSpec)
-                        // Any cached byte counts: a positive cached length within the spec's range
-                        // is a hit, not only full coverage.
-                        if (cache.getCachedLength(cacheKey, dataSpec.position, dataSpec.length) > 0) {
-                            didHitCache = true
-                            return true
-                        }
-                    }
+                if (dataSpec != null && isCached(dataSpec, format)) {
+                    return true
                 }
             }
 
@@ -63,13 +62,8 @@
                     // Queued chunks match by Format equality, not by index, so the same format may
                     // be found in any position of the queue.
                     if (chunk.trackFormat == format) {
-                        val dataSpec = chunk.dataSpec
-                        cache?.let { cache ->
-                            val cacheKey = cacheKeyFactory.buildCacheKey(dataSpec)
-                            if (cache.getCachedLength(cacheKey, dataSpec.position, dataSpec.length) > 0) {
-                                didHitCache = true
-                                return true
-                            }
+                        if (isCached(chunk.dataSpec, format)) {
+                            return true
                         }
                     }
                 }
@@ -79,13 +73,45 @@
 
         /**
          * Meant to be called once a pass ends; a pass that found no cached chunk disables cache
-         * use for later passes too.
+         * use for later passes too, unless one of its lookups failed.
          */
         fun reset() {
-            if (!didHitCache) {
+            if (!didHitCache && !lookupFailed) {
                 // No cached chunk was found, so the cache is not used anymore
                 onNoCacheChunkFound()
             }
+        }
+
+        /**
+         * Returns whether any byte in the range of [dataSpec] is cached. A lookup that throws
+         * counts as not cached; only the first failure in a pass is logged.
+         */
+        private fun isCached(dataSpec: DataSpec, format: Format): Boolean {
+            if (cache == null) {
+                return false
+            }
+            val cachedLength = try {
+                val cacheKey = cacheKeyFactory.buildCacheKey(dataSpec)
+                cache.getCachedLength(cacheKey, dataSpec.position, dataSpec.length)
+            } catch (e: RuntimeException) {
+                if (!lookupFailed) {
+                    lookupFailed = true
+                    Log.w(
+                        TAG,
+                        "Cache lookup failed for format ${format.id} at position " +
+                            "${dataSpec.position}, length ${dataSpec.length}; treating as not cached",
+                        e
+                    )
+                }
+                return false
+            }
+            // Any cached byte counts: a positive cached length within the spec's range is a hit,
+            // not only full coverage.
+            if (cachedLength > 0) {
+                didHitCache = true
+                return true
+            }
+            return false
         }
     }
 
